The reset-password screen repeats itself in ways that make it harder to follow and easy to get out of step. The confirm button sets a background colour and then immediately overwrites it with a drawable, in both the enabled and disabled branches. The enable check and the click handler each trim the field text their own way. Both passwords are run through the same rule with the same message in two copies. The identical password is hashed twice. The screen should do the same thing as today, with each of these steps written once.

The screen has two password fields, a confirm button and a click handler. Both fields feed a combineLatest. Its combiner trims each CharSequence and returns true only when both trimmed strings are non-empty, and it does this with an if that returns true followed by a return false. The subscriber then has two nearly identical branches. Each one calls setBackgroundColor with a colour resource, then setBackground with a drawable, then setEnabled. The comment between those lines already admits that setBackground replaces the colour set just before it, so the setBackgroundColor calls do nothing the user ever sees. Only the colour, the drawable and the enabled flag differ between the branches.

The click handler has its own duplication. It reads the first field with getText().toString().trim() and checks it with RegexUtils.psswordIsQualified, showing "请输入8~16位字母数字组合" on failure. It hashes the first password, reads and trims the second field, and runs the same check with the same toast. Then it compares the two. After that it hashes the second password and sends both hashes to updatePassword. Because the comparison has already established that the strings are equal, md5Password and md5Password2 are always the same value. The existing comment says so, so the second hash is pure repetition.

I want the screen's observable behaviour to stay exactly as it is while each decision is written down once. There are four small pieces of logic worth naming. The first turns a field's text into the trimmed string that all checks work on. The second decides whether a field counts as entered. The third applies the confirm button's enabled or disabled look. The fourth validates and hashes on click.

For the trimming, I plan a private static trimmedText(CharSequence) that returns text.toString().trim(). The combiner receives CharSequence values from RxTextView.textChanges, and the click handler reads mResetPassword.getText(), which is an Editable and therefore a CharSequence. Routing both through one helper means the enable check and the click see the same string. A later change to trimming, for example, cannot make the button enable for input that the click then treats differently. On top of that, isFilled(CharSequence) returns !TextUtils.isEmpty(trimmedText(text)). The combiner collapses to isFilled(charSequence) && isFilled(charSequence2), which is exactly what the if/return-true/return-false computes today.

For the button, I plan updateConfirmState(boolean enabled). It sets the drawable with a conditional between R.drawable.bt_login_circle and R.drawable.bt_forget_re, then calls setEnabled(enabled). The subscriber becomes a method reference to it. The combiner's lambda yields a Boolean, and a method reference to a boolean parameter unboxes it, so this fits Consumer<Boolean>. I drop the setBackgroundColor calls. View.setBackgroundColor either installs a new ColorDrawable or mutates the existing one, and setBackground replaces it right away in the same frame, so nothing visible changes. Both paths used this rather than mBaseActivity for ContextCompat.getColor. With the colour calls gone, only the getDrawable calls remain, and they already used mBaseActivity in both branches.

I considered keeping two explicit if/else branches and only removing the redundant colour calls. That still leaves two copies of the same setBackground/setEnabled pair differing by one resource id, so I prefer the single method with a conditional. I also considered putting a map or two-element array of drawables in a field, but that is heavier than a ternary for two cases.

In the click handler I read and trim both fields first through trimmedText. Then I validate them with one if that uses || between the two psswordIsQualified calls and shows the single toast. This is equivalent to today. If the first password fails, today's code shows the toast and returns before looking at the second. With short-circuit ||, the second check is skipped and the same toast appears. If the first passes and the second fails, today's code shows the identical text and returns, and so does the new condition. The only difference is that the second field's text is read before the first check instead of after it. Reading getText is free of side effects, so this is not observable. The regex helper is probably pure as well, since the current code already calls it on values it may then throw away.

The mismatch check stays as it is, with "请保持密码一致", and still runs only after both passwords qualify. After it I compute md5Password once from password and pass it twice to updatePassword(userId, md5Password, md5Password). The request carries the same three values as before, so whatever the server expects of those fields is untouched.

Concrete examples make the equivalence easy to check. Take "abc12345" in both fields, which I assume passes the rule. Today md5Password = md5("abc12345"), md5Password2 = md5("abc12345"), and the call is updatePassword(userId, h, h). With the new lines the single md5Password is md5("abc12345") and the call is the same updatePassword(userId, h, h). Now take "abc12345" and "abc1234" when the rule rejects the short one. Today the first check passes, the second fails and shows "请输入8~16位字母数字组合". With the new lines the || hits the failing second call and shows the same toast. No hash is computed in the new version for this case, though today's code computes and discards one.

For the enable check, a first field holding "   " and a second holding "x" gives trimmed "" and "x". Today the if is false and it returns false. With the new lines isFilled("   ") is false, so the && is false. updateConfirmState(false) sets bt_forget_re and disables the button, matching today's disabled branch minus the invisible colour. Once both fields hold visible characters, both versions produce true and the bt_login_circle drawable with the button enabled.

Some comments become wrong and need mending. The file header says the click "hashes them with MD5 and sends both hashes", and it should instead say that the matching password is hashed once and sent in both password fields. The comment about setBackground replacing the colour goes away together with the colour calls. The comment saying the two MD5 hashes are equal becomes one explaining why a single hash is sent twice. The comment about trimmed text counting spaces as empty still holds, and I keep it next to the combiner.

Nothing outside the file depends on these internals. The forgot-password screen starts this activity by class, and the view binding class works on the @BindView fields. I rename or remove none of those. The new helpers are private. The success and failure handlers, the loading dialog, the finishActivity calls and the final startActivity of LoginActivity all stay as they are. userId is still read once in doViewLogic. The colour resources register_red and register_no lose their use here but stay defined. Other screens may well use them, and removing resources is not this change's business.

A test should pin down the behaviour that must survive the simplification. The confirm button must be disabled while either field is empty or whitespace-only, and enabled with the bt_login_circle background once both contain text. A click with a non-qualifying first or second password must show the length toast and make no request. A click with two qualifying but different passwords must show the mismatch toast. A click with matching qualifying passwords must call updatePassword with the stored userId and the same MD5 string in both password arguments. That last case is where a regression from hashing the wrong variable would show up.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password. Two password fields enable the confirm button only while both
- * hold non-blank text. A confirm click checks both passwords, hashes them with MD5 and sends both
- * hashes with the stored user id. On success it closes the forgot-password, login and reset
- * screens and starts a new LoginActivity.
+ * hold non-blank text. A confirm click checks both passwords, hashes the matching password once
+ * with MD5 and sends that hash in both password fields of the request with the stored user id. On
+ * success it closes the forgot-password, login and reset screens and starts a new LoginActivity.
  */
 package net.ixlerex.zhsc;
 
@@ -88,60 +88,35 @@
         mCompositeDisposable.add(Observable.combineLatest(
                 passwordObservable,
                 passwordObservable2,
-                (charSequence, charSequence2) -> {
-                    /**两次密码均已输入*/
-                    String password = charSequence.toString().trim();
-                    String password2 = charSequence2.toString().trim();
-                    // Trimmed text is tested, so a field holding only spaces counts as empty.
-                    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2)) {
-                        //状态isEnable:true
-                        return true;
-                    }
-                    return false;
-                }).subscribe(aBoolean -> {
-            if (aBoolean) {
-                mResetConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.register_red));
-                // setBackground replaces the color set on the line before, so the drawable is what
-                // the button shows. The same holds in the disabled branch.
-                mResetConfirm.setBackground(ContextCompat.getDrawable(mBaseActivity, R.drawable.bt_login_circle));
-                mResetConfirm.setEnabled(true);
-            } else {
-                mResetConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.register_no));
-                mResetConfirm.setBackground(ContextCompat.getDrawable(mBaseActivity, R.drawable.bt_forget_re));
-                mResetConfirm.setEnabled(false);
-            }
-        }));
+                /**两次密码均已输入*/
+                // Trimmed text is tested, so a field holding only spaces counts as empty.
+                (charSequence, charSequence2) -> isFilled(charSequence) && isFilled(charSequence2))
+                .subscribe(this::updateConfirmState));
 
         //确认按钮点击事件
         mCompositeDisposable.add(RxView.clicks(mResetConfirm).subscribe(click -> {
-            String password = mResetPassword.getText().toString().trim();
+            String password = trimmedText(mResetPassword.getText());
+            String password2 = trimmedText(mResetPassword2.getText());
             // Each password must pass RegexUtils.psswordIsQualified. The toast asks for 8 to 16
-            // letters and digits.
-            if(!RegexUtils.psswordIsQualified(password)){
-                ToastUtils.showShort("请输入8~16位字母数字组合");
-                return;
-            }
-            String md5Password = Md5Utils.md5(password);
-            String password2 = mResetPassword2.getText().toString().trim();
-            if(!RegexUtils.psswordIsQualified(password2))
-            {
+            // letters and digits and is the same whichever of the two fails.
+            if (!RegexUtils.psswordIsQualified(password) || !RegexUtils.psswordIsQualified(password2)) {
                 ToastUtils.showShort("请输入8~16位字母数字组合");
                 return;
             }
             // The two trimmed texts are compared only after both have passed the rule. Once they
-            // match, the two MD5 hashes sent below are equal.
-            if(!password2.equals(password))
-            {
+            // match they are the same string, so it is hashed once and that hash is sent in both
+            // password fields.
+            if (!password2.equals(password)) {
                 ToastUtils.showShort("请保持密码一致");
                 return;
             }
-            String md5Password2 = Md5Utils.md5(password2);
+            String md5Password = Md5Utils.md5(password);
 
             //忘记密码接口
             showLoadDialog("请稍等...");
             // The request runs on io and its result is handled on the main thread, so the dialog,
             // the toast and the activity changes run on the UI thread.
-            mCompositeDisposable.add(RxManager.getService(ApiService.class).updatePassword(userId,md5Password,md5Password2)
+            mCompositeDisposable.add(RxManager.getService(ApiService.class).updatePassword(userId,md5Password,md5Password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
@@ -161,4 +136,23 @@
                     }));
         }));
     }
+
+    /**
+     * Trims the text of a password field. The enable check and the confirm click both go through
+     * here, so they agree on what counts as entered.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return !TextUtils.isEmpty(trimmedText(text));
+    }
+
+    //按钮状态
+    private void updateConfirmState(boolean enabled) {
+        mResetConfirm.setBackground(ContextCompat.getDrawable(mBaseActivity,
+                enabled ? R.drawable.bt_login_circle : R.drawable.bt_forget_re));
+        mResetConfirm.setEnabled(enabled);
+    }
 }
